The four clock checks can pick their message from two different clock readings. If the clock moves between the tests, the final branch can be taken even when the time has gone backwards, and a check can report a result that no single reading supports. Each check should decide on one consistent comparison with its reference, so that earlier, equal and later each lead to their own message.

Each of checkClockForward, checkClockSame, checkClockTrend and checkClockStability stores a reference in t0 and then calls System.currentTimeMillis() inside the if condition and again inside the else if condition. The three branches read as a split into earlier, equal and later, but that only holds when both conditions test the same value. Here they test two values taken at different moments, so the else branch really means that the first re-read was not earlier and the second was not equal. The comment in checkClockForward even admits that this branch covers a reading that is later or earlier.

Take t0 = 1000. If the first re-read gives 1000, the "earlier" test fails. If the system time is then set back and the second re-read gives 990, the equality test fails too, and the present code lands in the else branch although the clock has gone backwards. With one stored reading, t1 is 1000 and the equal branch is chosen, which is true of that reading; had t1 been 990, the first branch would be chosen. A more ordinary case needs no clock adjustment: re-reads of 1000 and then 1001 go to the else branch today, while a single t1 of 1000 goes to the equal branch.

I want to read the clock once more into a local t1, directly after t0, and use t1 in both conditions. For two long values, less than, equal and the remainder cover every case exactly once, so the else branch can only mean later. Adding a third explicit comparison with yet another clock call would not help, because three separate readings could then fail all three tests and print nothing. Switching to System.nanoTime() would also be wrong here: the first branch exists to notice the system time being set back, and that depends on the wall clock. A shared helper for the four methods is possible, but keeping the fix local leaves their structure and their decode arguments alone.

There is a visible consequence: each check now makes two clock reads every time, where it could make three before. A millisecond tick that falls between the two conditions no longer moves the result from equal to later, so the equal branch may come up slightly more often. A clock change after t1 is taken is not noticed by that call, which is acceptable because the check reports on the two readings it holds. Exactly one println still runs per call. The comments that describe separate calls, a changing branch or an else case that includes earlier times become false and have to be corrected, along with the class header's mention of several fresh readings.

The clock is called directly, so an ordinary unit test cannot force these sequences without some way of controlling static time. With such control, a test should pin t1 below, equal to and above t0 for all four methods, and assert that currentTimeMillis is read exactly twice. Without it, the useful check is by review: both conditions must name t1 and neither may call the clock.

@@ -1,6 +1,6 @@
 /*
  * Stateless timing helpers with no fields, so instances share nothing and any call order works.
- * The clock checks read the wall clock once as a reference and then compare fresh readings against
+ * The clock checks read the wall clock once as a reference and then compare one later reading with
  * it, printing one of three decoded messages. Other methods return new Date objects, print a
  * single decoded line from a static context, or throw a checked exception that is immediately
  * rewrapped as a RuntimeException. All text comes from StringDecoder.decode on byte arrays
@@ -18,29 +18,30 @@
 public class TimingProbe {
 
     public void checkClockForward() {
-        // This is the reference reading; both conditions below make separate calls to
-        // currentTimeMillis.
-        final long t0 = System.currentTimeMillis();
+        // This is the reference reading; both conditions below compare it with the single
+        // second reading in t1.
+        final long t0 = System.currentTimeMillis();
+        final long t1 = System.currentTimeMillis();
         // This branch is reached only if system time was set back after t0, since
         // currentTimeMillis follows such adjustments.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            // This branch covers any second re-read that differs from t0, whether later or
-            // earlier.
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            // This branch is reached only if t1 is later than t0.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     public void checkClockSame() {
         final long t0 = System.currentTimeMillis();
+        final long t1 = System.currentTimeMillis();
         // This is the same three-way test as checkClockForward, and exactly one message prints per
         // call.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -49,11 +50,11 @@
 
     public void checkClockTrend() {
         final long t0 = System.currentTimeMillis();
-        // The first re-read can pass this test while the next read, taken a moment later, changes
-        // the branch chosen.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        final long t1 = System.currentTimeMillis();
+        // Both tests use t1, so a clock tick between them cannot change the branch chosen.
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -62,10 +63,11 @@
 
     public void checkClockStability() {
         final long t0 = System.currentTimeMillis();
+        final long t1 = System.currentTimeMillis();
         // This repeats the comparison, so results can differ between calls on the same machine.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
